Replacing a fare component on a client's payment leaves the rest of the fare stale. Rate-based extras keep the price they were quoted against the old component, and nothing tells the cashier screen that the fare changed. A replacement should behave like removing a component and adding one: re-quote the rate-based components and notify the listener. A replacement that finds no match should still change nothing.

Today `replaceFareComponent` looks for the first entry in `status.fareComps` that equals `fareComp` and swaps `newComponent` in at that index. Then it returns straight from inside the loop. Its own comment admits that, unlike `addFareComponent`, it neither recalculates rates nor notifies. That is the defect. The rate-based components are quoted by `recalculateRates` from the templates that `selectExtras` picks for the non-rate components. A replaced base component, such as a meter fare that is probably updated this way, therefore changes what those components should cost. The onChange listener also never runs, so any balance shown from `getBalanceDue` stays at the old figure until some unrelated change happens to trigger a refresh.

Take a base component of 1000 with a rate-based extra quoted from it, and replace the base with one of 2000. Under the present lines the list ends up holding the 2000 component and the old extra unchanged, and no listener fires. Under the new lines the same replacement drops the old extra and re-quotes it through `buildExtrasQuote` from the selected template's `sub` with VAT, which will probably reflect the 2000 base. `notifyChanged` then runs. If no component equals `fareComp`, both versions leave the list exactly as it was, and the new one also stays silent, which matches the current no-match behaviour.

I want the ending to mirror `removeFareComponent` and `addFareComponent`: mutate the list, call `recalculateRates`, then `notifyChanged`. That way every structural change to the fare goes through the same path, and the listener sees the rebuilt list. One shortcut would be to have callers do a remove followed by an add, the way the cost editor already does. That moves the component to the end of the non-rate components and runs recalculation and notification twice. Keeping the in-place swap preserves the replaced component's position among the non-rate components. So the method now finds the index first, breaks out of the loop, returns early when nothing matched, and only then swaps and recalculates.

There are a few edge cases. `recalculateRates` always moves rate-based components to the end and installs a new list in `status.fareComps`. After a replacement, anything positioned after a rate component can shift index, and a list previously obtained through `getFare` no longer tracks the status. The add and remove paths already behave this way. If `newComponent` is itself rate-based and no selected template matches its id, recalculation drops it, again exactly as `addFareComponent` would. Matching still uses `equals` on the stored element against `fareComp`, and only the first match is replaced.

A test should replace a base component that a rate-based extra depends on and check three things: the extra is re-quoted, the replacement keeps the replaced component's index, and the listener runs exactly once. A second case should pass a component that is not in the list and confirm that the list is unchanged and the listener is not called.

@@ -49,16 +49,23 @@
     }
 
     public void replaceFareComponent(FareComponent fareComp, FareComponent newComponent) {
-        // Replaces only the first component equal to fareComp, at the same index. If none matches,
-        // nothing changes, and unlike addFareComponent this neither recalculates rates nor
-        // notifies.
+        // Replaces only the first component equal to fareComp, at the same index. Like
+        // addFareComponent and removeFareComponent, a replacement then recalculates the
+        // rate-based components and notifies. If none matches, nothing changes and nothing is
+        // notified.
+        int index = -1;
         for (int i = 0; i < status.fareComps.size(); i++) {
             if (status.fareComps.get(i).equals(fareComp)) {
-                status.fareComps.remove(i);
-                status.fareComps.add(i, newComponent);
-                return;
-            }
-        }
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        status.fareComps.remove(index);
+        status.fareComps.add(index, newComponent);
+        recalculateRates();
+        notifyChanged();
     }
 
     public void setFailedRequestedPaymentType(boolean state) {
